The ruler does not keep its marks at the right spacing. When no step size is set, the spacing found for the first range is kept for good, so a later range or a resized view leaves the marks bunched up or running past the end. A step size the caller does set shows only after some later layout, is replaced by another scale when the marks are too dense, and yields a requested length one step too short. Marks should always match the current range, length and step size, and an unset size should add nothing to the requested length.

The trouble starts with one field doing two jobs. mMarkStepSize is what the caller asks for through setMarkStepSize, with 0 or less meaning that the ruler should fit itself to its length. It is also where onLayout stores the fitted result. Once that result is positive, the test mMarkStepSize <= 0 never holds again, and the ruler cannot tell its own earlier answer from a caller's wish.

Take a length of 203 px and 3 px marks, with no step size set. A range of 0 to 20 with step 2 has 10 steps, so onLayout stores 200 / 10 = 20 px. If the range then becomes 0 to 10 with the same step, the stored 20 is used again: five steps cover 100 px and half of the ruler stays empty. If it becomes 0 to 40, twenty steps of 20 px need 400 px, twice what there is. Neither spacing is below the 12 px minimum, so the density loop does not step in and hide the mistake.

This is not a remote case. The video-slice screen gives the ruler the whole duration first and later a window whose ends are milliseconds turned into seconds, so changing the range on a live ruler is ordinary use. A resize with an unchanged range goes wrong in the same way, since the stored size belongs to the old length.

An empty range is worse. With equal ends the division is by zero, and for a ruler longer than one mark the stored size becomes infinite. Infinity is not <= 0, so even a proper range set afterwards never gets a usable spacing. If the fitted value is not stored, the next layout simply computes a good one. I leave the result for the empty range itself alone, because what to draw there is a separate question.

The fix for all of this is to let mMarkStepSize hold only what the caller passes and to put the fitted value straight into mMarkStepSizeInternal. With that, 0 to 10 in the example gives 200 / 5 = 40 px. The range 0 to 40 gives 200 / 20 = 10 px, which is under 12, so the step doubles to 4 and the spacing to 20 px, and the last mark starts at 200.

I could instead reset mMarkStepSize whenever the range changes. That would throw away a size the caller chose on purpose, unless another flag recorded where the value came from, and it would still miss resizes. Keeping request and result in separate fields needs no such bookkeeping, and the internal field already exists for the result.

The density loop has its own fault for explicit sizes. After doubling the step it recomputes the size from mLength, which is right only when the size was fitted to that length to begin with. Take length 403, range 0 to 100, step 1 and an explicit size of 5 px. The loop goes to step 2 with 400 / 50 = 8 px, then to step 4 with 400 / 25 = 16 px. That is 4 px per unit where the caller asked for 5.

Doubling the size along with the step keeps the scale: 5 becomes 10 and then 20 px at step 4, still 5 px per unit. For a fitted size it is the same arithmetic as today, because halving the number of steps doubles the quotient. The existing example of 2, 4, 8 and 16 px comes out unchanged. It also stops a narrow explicit size from turning infinite when the range is empty or not yet set, since the loop no longer divides by the range.

setMarkStepSize needs to ask for a layout. Today it stores the value and invalidates, but drawing uses the internal size, which only onLayout refreshes. Going from 20 to 40 px therefore redraws the ruler at 20 until something else triggers a layout. The value also feeds onMeasure, so a layout request is the right signal, and I keep the invalidate because the view's bounds may well come out the same. Calling it again with the same value can do nothing. That is safe only because the field no longer gets overwritten by a fitted size; passing 0 after a positive size still counts as a change and returns the ruler to fitting.

onMeasure also disagrees with the layout about how many steps there are. It subtracts one from range over step, as though that quotient counted marks, while the fitting code treats it as the number of gaps. The gaps are right: 0 to 10 with step 1 has eleven marks and ten gaps. At 20 px per step and 3 px marks the measured length is 183, yet the mark for 10 starts at 200. It should be 10 * 20 + 3 = 203. I want one small method for the step count, used by both measuring and fitting, so the two cannot drift apart again.

Not storing the fitted value has a consequence in onMeasure. A negative size set by the caller, which means fit, now stays in the field across layouts, so multiplying by it would produce a negative length on every pass. I clamp it at 0 there, and an unset size then contributes just the width of one mark. That is already what a first measurement gives when the size is 0. The difference is that later measurements no longer pick up a size left over from an earlier layout, which matters only where the parent lets the ruler choose its own length.

Widening does not disturb the measured length. The loop multiplies step and size together, so the whole range covers the same number of pixels before and after. A ruler given its requested length therefore holds its range at the caller's scale whether or not marks were thinned out. For a range that is not a whole number of steps the count stays fractional, which is also how the fitting division treats it.

The spacing work has grown enough to sit in its own method, called at the end of onLayout once mLength is known. The field comments have to follow, since one says that the derived value is kept and the other calls the internal pair copies of the caller's values. The class comment should say that fitting happens on every layout.

Tests should lay the view out at 203 px with 3 px marks, change the range from 0 to 20 to 0 to 10 at step 2, and expect 40 px between marks. Going through an empty range first should end at the same 40. Others should check the resize case, the explicit 5 px case ending at step 4 and 20 px, and a measured length of 203 under an unspecified spec. A last one should confirm that setMarkStepSize requests a layout for a new value and not for a repeated one. Mark width depends on display density, so the tests have to fix it or derive their expected numbers from it.

@@ -3,9 +3,9 @@
  * vertical, along the right edge. Taller big marks fall at multiples of a big step and can carry a
  * unit label. Setters store the range, step, sizes and unit, and request layout or a redraw only
  * when a value changes. onMeasure sizes the view from the range and the per-step pixel size.
- * onLayout derives that size from the available length when it is unset and widens the step until
- * marks are far enough apart; onDraw then walks the marks with the internal step and size that
- * onLayout leaves.
+ * When that size is unset, every onLayout fits one to the current range and available length. It
+ * then widens the step until marks are far enough apart, keeping the pixels per unit; onDraw walks
+ * the marks with the internal step and size that onLayout leaves.
  */
 package com.dallarel.widget;
 
@@ -46,8 +46,8 @@
 	
 	private int mMarkStep = 1; // 最小刻度的步长
 	/**
-	 * A value of 0 or less means onLayout derives it from the laid-out length; once derived, the
-	 * value is kept.
+	 * Holds only what the caller asked for. A value of 0 or less means each onLayout fits the
+	 * spacing to the laid-out length; the fitted value goes to mMarkStepSizeInternal, never here.
 	 */
 	private float mMarkStepSize = 0; // 单个步长对应的大小，单位px
 	private boolean flagMarkUnitSet = false;
@@ -60,8 +60,9 @@
 	private int mOrientation = HORIZONTAL; // 排列方向
 	private int mLength; // 标尺的长度
 	/**
-	 * Copies of the step and step size that onLayout may enlarge for density, leaving the caller's
-	 * values unchanged.
+	 * The step and step size used for drawing. Each onLayout works them out again from the
+	 * caller's values and the length, and may enlarge both for density; the caller's values stay
+	 * unchanged.
 	 */
 	private int mMarkStepInternal; // 内部实际使用的最小刻度方式
 	private float mMarkStepSizeInternal; // 内部实际使用的最小刻度方式，对应的像素大小
@@ -166,10 +167,13 @@
 	 * 设置每个步长对应的刻度线长度
 	 */
 	public void setMarkStepSize(float markStepSize) {
-		// Only invalidates, so onMeasure and onLayout read the new size at the next layout pass; a
-		// value of 0 or less lets onLayout derive it again.
-		mMarkStepSize = markStepSize;
-		invalidate();
+		// The size feeds both onMeasure and onLayout, so a change needs a layout pass as well as a
+		// redraw. A value of 0 or less returns the ruler to fitting its length.
+		if (mMarkStepSize != markStepSize) {
+			mMarkStepSize = markStepSize;
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	/**
@@ -214,9 +218,10 @@
 		int rulerLength = 0;
 		int rulerHeight = mMarkHeight;
 		if (flagMarkSet) {
-			// Example: range 0 to 10, step 1, 20 px per step and 3 px marks give (10 - 1) * 20 + 3
-			// = 183 px. With no range set, the length stays 0.
-			rulerLength = (int) ((Math.abs((mMarkStart - mMarkEnd) / mMarkStep) - 1) * mMarkStepSize)
+			// Example: range 0 to 10, step 1, 20 px per step and 3 px marks give 10 * 20 + 3
+			// = 203 px, which holds all 11 marks. An unset step size counts as 0, leaving one mark
+			// width. With no range set, the length stays 0.
+			rulerLength = (int) (getStepCount() * Math.max(mMarkStepSize, 0))
 						  + mMarkWidth;
 		}
 		
@@ -293,24 +298,40 @@
 			mLength = getHeight() - getPaddingTop() - getPaddingBottom();
 		}
 		
-		// Derives the spacing that fits the range into the length and writes it back, so later
-		// layouts keep it. Example: length 203, 3 px marks, range 10, step 1 gives 200/10 = 20.
-		// Nothing is derived before a range is set.
+		updateMarkSpacing();
+	}
+	
+	/**
+	 * Number of steps between the two ends of the range, one less than the marks it holds.
+	 * Example: range 0 to 10 with step 2 gives 5. It is fractional when the step does not divide
+	 * the range.
+	 */
+	private float getStepCount() {
+		return Math.abs(mMarkEnd - mMarkStart) / mMarkStep;
+	}
+	
+	/**
+	 * Works out the step and step size for drawing from the current range, length and requested
+	 * step size. Nothing is written back to the caller's values, so a later range or length
+	 * starts afresh.
+	 */
+	private void updateMarkSpacing() {
+		mMarkStepInternal = mMarkStep;
 		if (mMarkStepSize <= 0 && flagMarkSet) {
-			mMarkStepSize = (mLength - mMarkWidth)
-							/ (Math.abs(mMarkEnd - mMarkStart) / mMarkStep);
-		}
-		// The loop below works on these copies, so it never changes the caller's step or size.
-		mMarkStepInternal = mMarkStep;
-		mMarkStepSizeInternal = mMarkStepSize;
+			// Fits the range into the length. Example: length 203, 3 px marks, range 10, step 1
+			// gives 200/10 = 20. Nothing is fitted before a range is set.
+			mMarkStepSizeInternal = (mLength - mMarkWidth) / getStepCount();
+		} else {
+			mMarkStepSizeInternal = mMarkStepSize;
+		}
 		// 刻度线过密时加大步长
 		while (mMarkStepSizeInternal > 0 && mMarkStepSizeInternal < mMarkWidth * 4) {
+			// Step and size double together, so the pixels per unit stay as requested or fitted.
 			// Example: 3 px marks need at least 12 px. Length 203, range 100 and step 1 give 2 px;
 			// doubling gives 4, then 8, then 16 px at step 8, where it stops. A non-positive size
 			// skips the loop.
 			mMarkStepInternal *= 2;
-			mMarkStepSizeInternal = (mLength - mMarkWidth)
-									/ (Math.abs(mMarkEnd - mMarkStart) / mMarkStepInternal);
+			mMarkStepSizeInternal *= 2;
 		}
 	}
 
